The activity builds a progress bar when it starts, but the user never sees it: the bar is marked visible and then thrown away without being placed on the screen. We want a spinner that really appears, centred over the existing content, when the screen opens.

It must not spin forever. Tapping the view that already hides itself should also take the spinner away. Asking for the progress bar several times must never stack several spinners; it should bring back the same one. The layout underneath must keep its position and stay tappable.

showProgressBar() does half a job today. It constructs a ProgressBar with the activity as its Context, sets it to View.VISIBLE and returns. The only reference is the local pb, so the object is unreachable as soon as the method ends. Visibility matters only for a view that belongs to a window, and this one has no parent. The method name promises something the user never gets, and the Javadoc even admits that the bar lives only in the local variable.

The missing piece is attachment. Activity offers addContentView, which places an additional view on top of whatever content the window already has. That suits a spinner: nothing in the layout resource has to change, and the existing views are not measured around it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a small bar in the middle. Putting a ProgressBar into the layout XML would also work, but it would need a new id and a second file, while this class already creates the bar in code.

Once the bar is really on screen, a second call matters. Under the present lines two calls make two objects and nobody notices. If I attached a new bar each time, two calls would leave two spinners on top of each other, and hiding one would expose the other. So the bar moves into a private field: the first call builds and attaches it, and every later call only sets it to VISIBLE again. The method stays public, with the same signature, so relay17() and any other caller compile as before.

A bar made with the plain ProgressBar(Context) constructor normally takes the indeterminate circular style, so it never finishes by itself. Nothing in this activity reports that some work is done, and a timer would be an arbitrary choice. The one user action here is the tap that sets view1 to INVISIBLE, so dismissing the spinner there is the natural end. I keep the hiding in a small private method beside showProgressBar(), so the field is handled in one place. It uses GONE, because an overlay has no reason to keep its space, and it tolerates a bar that has not been built yet.

Order is the part to be careful about. setContentView clears the content parent, so a bar attached before it would vanish while the field still pointed to it. The class comment says the screen is set up first and the relay chain runs afterwards, and relay1() does come after the click listener is installed, so the order is right as it stands. I note the constraint in the Javadoc and beside the relay1() call, since moving that call up would break the spinner silently.

The overlay sits above the layout, so I also considered touches. A ProgressBar is not clickable by default and does not consume a touch, so a tap landing on it goes on to the view beneath. Even if view1 fills the screen or lies right under the spinner, its listener still fires. When the activity is recreated, for instance on rotation, a new instance starts with a null field and shows its own bar, just as the tapped view starts again from its layout state.

To make it concrete, take a plain launch. At present relay1() ends with one ProgressBar whose getParent() is null, and no spinner is drawn. With the new lines the same launch leaves one bar with a parent, visibility VISIBLE, centred. Now take a tap on view1. Today it goes to INVISIBLE and that is all; afterwards it still goes to INVISIBLE, and the bar goes to GONE.

A test should launch the activity and check that exactly one ProgressBar was added to the content parent and is visible. It should then call showProgressBar() again and find that the count has not grown. Next it should click view1 and check INVISIBLE for the view and GONE for the bar, and finally call showProgressBar() once more to see the same instance return to VISIBLE. The class comment also needs to describe the spinner and the wider effect of the tap.

@@ -1,13 +1,17 @@
 /*
- * Sets up a screen whose single view hides itself when tapped. It then runs a seventeen-step relay
- * chain ending in the creation of a ProgressBar, fills a StringFieldHolderD with seven fixed
- * strings and shows a short toast, all within onCreate.
+ * Sets up a screen whose single view hides itself, and the progress bar with it, when tapped. It
+ * then runs a seventeen-step relay chain that ends by showing a ProgressBar centred over the
+ * content, fills a StringFieldHolderD with seven fixed strings and shows a short toast, all within
+ * onCreate.
  */
 package app.wallpaper.ui12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -15,14 +19,33 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // The bar attached to this window; null until showProgressBar() first runs.
+    private ProgressBar progressBar;
+
     /**
-     * Builds one ProgressBar with this activity as its Context and marks it VISIBLE; the object
-     * lives only in the local variable pb.
+     * Shows a ProgressBar centred over the content of this activity. The first call builds and
+     * attaches the bar; later calls make that same bar visible again. Call it only after
+     * setContentView, which removes everything attached before it.
      */
     public void showProgressBar() {
-        ProgressBar pb = new ProgressBar(this);
-        pb.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
+
+    /** Takes the bar off the screen but keeps it attached, so it can be shown again. */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     // Each relay forwards to the next; the last one ends in showProgressBar().
     public void relay17() { showProgressBar(); }
     public void relay16() { relay17(); }
@@ -57,8 +80,10 @@
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
         });
+        // Must stay after setContentView, or the progress bar would be removed again.
         relay1();
         // All seven fields, text01 to text07, receive literals, so none is left null after these
         // lines.
